Endless scrolling on the details list works only if every screen that uses it does the bookkeeping itself: appending a null for the spinner, notifying the RecyclerView, removing the spinner, appending the page and calling setLoaded. Nothing can tell the adapter that the last page has arrived, so the load-more callback keeps firing near the bottom for ever. The adapter should manage the spinner row and the appended pages itself, safely from a network thread. It should stop asking for more once told there are none, and start paging again when swap loads a new listing.

Today the adapter treats a null element in persons as a progress row: getItemViewType returns VIEW_PROG for it and onBindViewHolder makes the bar indeterminate. The scroll listener registered in the constructor computes totalItemCount and lastVisibleItem on every onScrolled. When loading is false, the threshold test passes and a listener is set, it calls onLoadMore and sets loading to true. Only setLoaded clears loading again. Everything else is left to the caller: adding the null, notifying the insertion, removing the null when the page comes back, appending and notifying the page, and calling setLoaded.

Two gaps follow from that. First, every screen repeats the same fiddly sequence, and it is easy to get wrong. onLoadMore runs inside a RecyclerView scroll callback, where notifying structural changes is not allowed. Network results usually arrive on a background thread, where touching the list races with binding. Second, there is no notion of an end. Once the caller calls setLoaded after the final page, the condition is true again at the bottom. With ten rows and visibleThreshold 3, any lastVisibleItem of 7 or more still satisfies 10 <= 7 + 3. So onLoadMore fires on the next scroll, and on every scroll after it.

The end state gets a new field, hasMoreItems, which starts true, and the onScrolled condition also requires it. Keeping it separate from loading matters: loading means one request is in flight, while hasMoreItems means the listing itself is finished. Folding the end into loading by leaving it true would make setLoaded reopen a finished list. It would also be indistinguishable from a request that never returned.

For the list changes I want one ordered, main-thread channel. The class already declares an mhander field that nothing uses. I make it final and create it in the constructor with Looper.getMainLooper(), which needs an android.os.Looper import. Binding it to the main looper rather than the constructing thread means the adapter behaves the same even if a caller builds it somewhere unusual. Every list change the new methods make is posted to this handler. That solves both problems at once. A change requested from onLoadMore runs after the scroll callback has returned, and a change requested from a network thread runs on the main thread. Because the handler's queue is FIFO, a showLoadingRow followed by an addPage always inserts the spinner before removing it. That holds even if both are requested in the same frame.

showLoadingRow posts a runnable that appends null and calls notifyItemInserted at the new last index, unless the last element is already null. That check keeps it compatible with a caller that still appends its own null in onLoadMore: the posted runnable finds the spinner present and does nothing. For example, with ten videos, showLoadingRow makes eleven elements with the null at index 10 and notifies insertion at 10.

addPage(page, moreItems) posts a runnable that removes a trailing null if there is one and notifies that removal. It then appends the page, if it is non-empty, with notifyItemRangeInserted from the old size. Finally it stores moreItems into hasMoreItems and clears loading. Continuing the example, a page of five removes index 10 and notifies removal at 10. It then adds five items starting at 10 and notifies the range 10 to 14, leaving fifteen rows. If moreItems is false, the next scroll near the bottom with fifteen rows and lastVisibleItem 14 still meets 15 <= 17. But hasMoreItems is false, so onLoadMore is not called, where today it would be.

A failed request needs its own exit. Otherwise the spinner stays and loading stays true. hideLoadingRow posts a runnable that removes the trailing null and clears loading without touching hasMoreItems, so the next scroll near the end retries. setHasMoreItems and hasMoreItems expose the flag directly for a caller that knows up front there is nothing more, such as a result list shorter than one page. setHasMoreItems writes immediately rather than through the handler. It is meant to be called from the main thread like the other setters, and I say so in its comment.

The shared helpers isLoadingRowShown and removeLoadingRow sit after getItemCount and are private. isLoadingRowShown checks for an empty list before looking at the last element. removeLoadingRow removes by int index, so ArrayList.remove(int) is chosen rather than remove(Object); removing a null by value would take the first null rather than the last. Both assume persons is not null. Each runnable checks persons before calling them, because getItemViewType and getItemCount already treat a null list as a valid state showing one progress row. For a null list, addPage and hideLoadingRow still update the flags but change no rows.

swap needs to fit the new state. swap starts a fresh listing, typically a new search, so a finished earlier listing must not keep the new one from paging. swap now sets hasMoreItems back to true. A page still queued for the old listing would be appended to the new contents, so swap also clears the handler's queue with removeCallbacksAndMessages(null). Dropping a queued addPage or hideLoadingRow would leave loading stuck at true, so swap clears loading as well. These are the caller-visible differences in swap. It still works in place, still leaves the notify call to the caller, and still empties the list when passed the same list; the comment says all of this.

Other approaches suggested by the code don't fit. I could have let onScrolled call showLoadingRow itself before onLoadMore. But a caller whose onLoadMore quietly does nothing at the end of its data would then get a spinner that never goes away. Keeping showLoadingRow explicit leaves existing callers untouched. I also considered making swap notify, but its comment promises the caller does that, and a second notify would be redundant.

Existing callers keep working. setLoaded and setOnLoadMoreListener are unchanged. hasMoreItems starts true, so the scroll condition behaves exactly as before for anyone who never calls addPage or setHasMoreItems. The header comment, the loading field comment, the scroll listener comment and the swap comment all change to match the new behaviour.

A test should check several things. showLoadingRow twice adds only one null. addPage on a list with a trailing null removes it before appending, and leaves loading false. addPage with moreItems false blocks onLoadMore at the bottom, and swap reopens it. hideLoadingRow removes only a trailing null and keeps hasMoreItems. An empty page still removes the spinner and updates the flags. Since the work is posted, the test must drain the main looper before asserting on persons.

@@ -2,13 +2,18 @@
  * Binds a list of VideoItem objects to video cards and each null element to a progress row. With a
  * LinearLayoutManager, a scroll listener calls the OnLoadMoreListener when the last visible row
  * comes within visibleThreshold of the end, then sets loading; setLoaded reopens the trigger after
- * the caller has added its page. swap replaces the list's contents in place. Each bound card takes
- * its text and thumbnail from the item and its favourite state from MainActivity.isVideoExist.
+ * the caller has added its page. The adapter can also run the paging itself: showLoadingRow puts a
+ * progress row at the end, addPage replaces it with the next page and reopens the trigger, and
+ * hideLoadingRow drops it after a failed load. Once addPage reports that no more pages exist, the
+ * listener is no longer called until swap or setHasMoreItems reopens paging. swap replaces the
+ * list's contents in place. Each bound card takes its text and thumbnail from the item and its
+ * favourite state from MainActivity.isVideoExist.
  */
 package com.zalterel.kidstube.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +45,24 @@
     private final int VIEW_PROG = 0;
     private List<VideoItem> studentList;
 
-    private Handler mhander;
+    /**
+     * Runs every change that showLoadingRow, addPage and hideLoadingRow make to the list on the
+     * main thread, in the order they were requested.
+     */
+    private final Handler mhander;
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 3;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Is set only after onLoadMore has actually been called, and is cleared by setLoaded.
+     * Is set only after onLoadMore has actually been called, and is cleared by setLoaded, addPage,
+     * hideLoadingRow or swap.
      */
     private boolean loading;
+    /**
+     * False once addPage has reported the last page; while it is false onLoadMore is not called.
+     * swap sets it back to true.
+     */
+    private boolean hasMoreItems = true;
     private OnLoadMoreListener onLoadMoreListener;
     ArrayList<VideoItem> persons;
     Context mContext;
@@ -60,6 +75,7 @@
     public DetailsAdaptor(Context context, ArrayList<VideoItem> persons, RecyclerView recyclerView) throws IOException {
         this.persons = persons;
         mContext=context;
+        mhander = new Handler(Looper.getMainLooper());
         mpopulare= new popularVideos();
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
@@ -77,8 +93,11 @@
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
                             // The listener check is part of the condition, so without a listener
-                            // loading stays false and the test repeats on every scroll.
+                            // loading stays false and the test repeats on every scroll. Once the
+                            // last page has arrived, hasMoreItems keeps the listener from being
+                            // called again.
                             if (!loading
+                                    && hasMoreItems
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)
                                     && onLoadMoreListener != null) {
                                 // End has been reached
@@ -105,11 +124,16 @@
     /**
      * Works on the list passed to the constructor, so the caller's own list changes too. Nothing
      * here notifies the RecyclerView, so the caller must notify it for the rows to redraw. If
-     * datas is that same list, clear empties it first and the list ends up empty.
+     * datas is that same list, clear empties it first and the list ends up empty. The new contents
+     * start a fresh listing: list changes still queued by showLoadingRow, addPage or hideLoadingRow
+     * are dropped, the load trigger is reopened and more pages are assumed to follow.
      */
     public void swap(ArrayList<VideoItem> datas){
+        mhander.removeCallbacksAndMessages(null);
         persons.clear();
         persons.addAll(datas);
+        loading = false;
+        hasMoreItems = true;
     }
 
     @Override
@@ -145,6 +169,73 @@
         loading = false;
     }
 
+    /**
+     * Appends a progress row to the end of the list unless the last row already is one. The row
+     * is inserted on the main thread after any change requested earlier, so this may be called
+     * from onLoadMore, which runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        mhander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (persons != null && !isLoadingRowShown()) {
+                    persons.add(null);
+                    notifyItemInserted(persons.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row, appends page and reopens the load trigger. With moreItems false,
+     * onLoadMore is not called again until swap or setHasMoreItems. May be called from any thread;
+     * the list changes on the main thread once earlier requests have run.
+     */
+    public void addPage(final List<VideoItem> page, final boolean moreItems) {
+        mhander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (persons != null) {
+                    removeLoadingRow();
+                    if (page != null && !page.isEmpty()) {
+                        int start = persons.size();
+                        persons.addAll(page);
+                        notifyItemRangeInserted(start, page.size());
+                    }
+                }
+                hasMoreItems = moreItems;
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row without adding anything, for a load that failed, and reopens the
+     * load trigger so that the next scroll near the end tries again. May be called from any thread.
+     */
+    public void hideLoadingRow() {
+        mhander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (persons != null) {
+                    removeLoadingRow();
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Sets whether further pages exist; false stops onLoadMore calls. Call on the main thread.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -161,6 +252,25 @@
     public int getItemCount() {
         // A null list reports one row, so getItemViewType can show a single progress row.
         return (persons != null ? persons.size() : 1);
+    }
+
+    /**
+     * True when the last element of the non-null list is the progress row.
+     */
+    private boolean isLoadingRowShown() {
+        return !persons.isEmpty() && persons.get(persons.size() - 1) == null;
+    }
+
+    /**
+     * Removes a trailing progress row from the non-null list, by index so that only the last null
+     * goes, and notifies its removal.
+     */
+    private void removeLoadingRow() {
+        if (isLoadingRowShown()) {
+            int last = persons.size() - 1;
+            persons.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
